Make the read-aloud tests isolate their failures. The first case checks reading, opening from the notification, the close button and a rapid double press of pause in one long run, so one early failure hides everything after it. Two of the three cases leave both services alive when they fail, which can upset the next case. The tab case can also pass by looking at the old screen when the reopened one has no forex page. Each behaviour should have its own case, services should always be destroyed, and every present check must remain.

The long first case is really four tests in sequence. It reads a pushed flash and checks the ordinary notification, sends the screen to the background and opens it again from the ongoing notification, presses the close button, then starts the reading afresh and presses button 1 twice. Each stage relies on the one before. If opening from the notification breaks, nothing is learned about close or pause, and the report carries one name that covers all of it.

Cleanup is the second weakness. In the first two cases `push.destroy()` and `tts.destroy()` are simply the last statements, so any exception or failed assertion above them skips both. The third case wraps its last part in try/finally, and its comment says why: a failure should leave no push service behind. Even there, the waits for "第一条" and "第二条" come before the `try`, so a timeout in either still leaks both services.

Take a concrete run. Suppose the wait labelled "stopped" fails in the present first case. Control leaves the method, neither destroy call runs, and the next case creates a second pair of services beside the first. The old push service may well keep talking to a server rule that has already been torn down. With cleanup in an `@After` method, the same failure still destroys both services before the next case begins.

I prefer `@After` to a try/finally in every case. The third case already shows the cost of the latter: an extra level of indentation, and a judgement each time about where the `try` should start. JUnit builds a new instance of the class for each test, so plain fields for the two controllers are enough. JUnit also runs `@After` methods inside the rule, so the services go down while the `server` rule is still in force, as they do today when a case passes.

The cleanup must cope with a case that fails before both services exist. If creating `TtsPlayS` throws, both fields are still null; if creating `NewsFlashLiveS` throws, only `push` is null. Each destroy call therefore checks its own field. I also put the `tts` call in a finally clause, so that a push service which throws while being destroyed does not keep the speech service alive. The order stays push first, then speech.

The third weakness is quieter. In the tab case the variable `forexPage` is filled by a loop whose ternary keeps the earlier value when a page does not match. The second loop, over the reopened screen, starts with `forexPage` still holding the page of the first screen. Nothing resets it in between, so a loop that finds nothing leaves a perfectly usable view behind.

Say the reopened pager holds only pages with `sliding_position` 0 and 1. Under the present loop, `forexPage` stays the first screen's view. That screen has not been closed, so it probably receives flash 614 as well, and the wait for "外汇再报" passes without the reopened screen being examined at all. With a lookup that returns the matching page or throws, the same input ends in an `AssertionError` reading "no page at 2". When page 2 is there, both versions pick that page.

This makes the case stricter, which is the point, because its wait is labelled as being about the reopened tab. It rests on the reopened pager already holding page 2 when the lookup runs. The case's own intent says it should, but the first run has to confirm it. If it does not hold, the present check has been passing on the wrong view, and that is worth knowing.

For the split, I want the new cases to share their start instead of repeating it. Opening the screen means putting a first flash, creating the services, building the activity and waiting through `firstPageShowing`; the first and third cases already do exactly this with 601 and 621. Pushing a flash and waiting until it is on top and being read is the other common stretch. With both as helpers, the open and close cases reach the background by the same path and with the same checks on the way as the long case today.

The activity controller becomes a field as well, because the cases need to pause and resume the screen after the helper has built it, while the helper's natural return value is the page. I leave the screen itself out of the cleanup. No case destroys it now, and adding that would exercise a part of the lifecycle that these tests do not set out to cover.

The close case has to keep its second half. Pressing 3 must remove the ongoing notification and leave a synthesizer that is null or silent. After that, choosing the reading again must bring the notification back and get the synthesizer speaking once 603 arrives. I keep that restart in the same case because it only means something after a close: the silence is asserted first, so the later wait for speech cannot be satisfied by leftover reading.

The pause case no longer needs a close before it. It starts fresh, goes to the background and pushes 603, in the order the third case already uses for 622. Before pressing anything it waits until the ongoing notification names "午间快讯" and asserts that the synthesizer is speaking. That is sharper than waiting for speech alone. The two presses must still go out back to back with no wait between them, since the second arriving during the handling of the first is what the case is for.

The button broadcast is spelled out in several places with the same action, package and extra, differing only in the number. One small helper taking the number keeps that in one spot: 1 for pause and play, 2 for next, 3 for close. The pause case today sends one `Intent` object twice; two equal intents should amount to the same thing for the receiver. The lookup of the notification shadow is repeated too and gets the same treatment.

The live setting stays only in the case that waits for the flash's own notification. The third case gets its ongoing notification without touching that setting, so the background cases should not need it either, though it is the one starting condition that differs for them and deserves attention on the first run. The opening comment of the class says each case destroys the services at its end, which stops being accurate, so it has to describe cleanup after every case, passed or failed.

@@ -3,7 +3,7 @@
  * requests. Each case creates the TtsPlayS and NewsFlashLiveS services, opens NewsFlashLiveA, and
  * waits for the first list and the push registration. It then puts new flashes on the server and
  * checks what the list, the speech synthesizer and the notifications show. Every case waits for
- * registration before pushing, and each destroys both services at its end.
+ * registration before pushing, and both services are destroyed after it, whether it passed or not.
  */
 package com.fx678.finance.forex.m132.service;
 
@@ -30,6 +30,7 @@
 import com.fx678.finance.forex.standin.StandIn;
 import com.iflytek.cloud.SpeechSynthesizer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,31 @@
 public class TtsPlaySTest {
     @Rule
     public final StandIn server = new StandIn();
+
+    private ServiceController<TtsPlayS> tts;
+    private ServiceController<NewsFlashLiveS> push;
+    /** The screen opened by {@link #openScreenOn}. */
+    private ActivityController<NewsFlashLiveA> screen;
+
+    private void startServices() {
+        tts = Robolectric.buildService(TtsPlayS.class).create();
+        push = Robolectric.buildService(NewsFlashLiveS.class).create();
+    }
+
+    /** Runs after a failed case too, so that no service is left behind for the next one. */
+    @After
+    public void destroyServices() {
+        // A case may fail before it has created one or both of them.
+        try {
+            if (push != null) {
+                push.destroy();
+            }
+        } finally {
+            if (tts != null) {
+                tts.destroy();
+            }
+        }
+    }
 
     private static String flash(String nid, String title) {
         return flash(nid, title, "");
@@ -121,27 +147,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tts_play_udp).performClick();
     }
 
-    @Test
-    public void newFlashesAreReadAloudAndNotifiedWithControls() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    /** Presses a button of the ongoing notification: 1 pauses or plays, 2 goes to the next flash, 3 closes. */
+    private static void press(int button) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.fx678.finance.forex.m132.service.tts.notify").setPackage(app.getPackageName())
+                .putExtra("notifyButton", button));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The view of the tab page at {@code position}; fails when the pager holds no such page. */
+    private static View pageAt(Fragment tabs, int position) {
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("sliding_position") == position) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("no page at " + position);
+    }
+
+    /** Starts the services and opens the screen on one old flash; returns its first page, ready for pushes. */
+    private View openScreenOn(String nid, String title) throws Exception {
+        server.put("flashes", flash(nid, title));
+        startServices();
+        screen = Robolectric.buildActivity(NewsFlashLiveA.class).setup();
+        return firstPageShowing(screen, title);
+    }
+
+    @Test
+    public void newFlashesAreReadAloudAndNotified() throws Exception {
         // Turned on before the services are created, so they start with it set.
-        SettingsPrefs.setLiveGlobal(app, true);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        server.put("flashes", flash("601", "早间快讯"));
-        ServiceController<TtsPlayS> tts = Robolectric.buildService(TtsPlayS.class).create();
-        ServiceController<NewsFlashLiveS> push = Robolectric.buildService(NewsFlashLiveS.class).create();
-        ActivityController<NewsFlashLiveA> screen = Robolectric.buildActivity(NewsFlashLiveA.class).setup();
-        View page = firstPageShowing(screen, "早间快讯");
+        SettingsPrefs.setLiveGlobal(RuntimeEnvironment.getApplication(), true);
+        View page = openScreenOn("601", "早间快讯");
 
         // 朗读新快讯
         readNewFlashesFrom(page);
-        server.put("flashes", flash("602", "新到快讯"));
+        pushAndAwaitReading(page, "602", "新到快讯");
+        waitFor("flash notification", notified(notifications(), "新到快讯"));
+    }
+
+    /** Pushes a flash and waits until it is the page's top row and marked there as being read. */
+    private void pushAndAwaitReading(View page, String nid, final String title) throws Exception {
+        server.put("flashes", flash(nid, title));
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
-        // Row 0 must be the new flash, so the pushed item lands at the top, above 601.
+        // Row 0 must be the new flash, so the pushed item lands at the top, above the older ones.
         waitFor("pushed in on top", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(list.getChildAt(0)).contains("新到快讯");
+                return texts(list.getChildAt(0)).contains(title);
             }
         });
         assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
@@ -153,11 +208,24 @@
                 return list.getChildAt(0).findViewById(R.id.gifview_refresh).getVisibility() == View.VISIBLE;
             }
         });
-        waitFor("flash notification", notified(notifications, "新到快讯"));
-
+    }
+
+    /** Has 602 read from the first page, which is returned, and puts the screen in the background. */
+    private View readInBackground() throws Exception {
+        View page = openScreenOn("601", "早间快讯");
+        readNewFlashesFrom(page);
+        pushAndAwaitReading(page, "602", "新到快讯");
         // in the background the reading goes on in an ongoing notification with its controls
         screen.pause();
-        waitFor("ongoing", ongoing(notifications, true));
+        waitFor("ongoing", ongoing(notifications(), true));
+        return page;
+    }
+
+    @Test
+    public void theOngoingNotificationOpensTheScreenAndReturnsInTheBackground() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = notifications();
+        readInBackground();
         // The ongoing notification's RemoteViews are inflated into a throwaway FrameLayout so
         // their text can be read like a normal view tree; the first text must name the flash being
         // read.
@@ -174,12 +242,18 @@
         // the notification back.
         screen.resume().pause();
         waitFor("ongoing again", ongoing(notifications, true));
-        app.sendBroadcast(new Intent("com.fx678.finance.forex.m132.service.tts.notify").setPackage(app.getPackageName())
-                .putExtra("notifyButton", 3)); // the close button
+    }
+
+    @Test
+    public void closeInTheNotificationStopsTheReadingUntilItIsChosenAgain() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        View page = readInBackground();
+        press(3); // the close button
         waitFor("stopped", ongoing(notifications, false));
         // After close the synthesizer may be gone entirely, so null counts as stopped.
         assertTrue(SpeechSynthesizer.getSynthesizer() == null || !SpeechSynthesizer.getSynthesizer().isSpeaking());
-        // read again: pause, then play at once, from the notification while a new flash is read; pause closes the reading
+
+        // chosen again, the reading comes back and takes up the next new flash
         screen.resume();
         readNewFlashesFrom(page);
         screen.pause();
@@ -191,14 +265,23 @@
                 return SpeechSynthesizer.getSynthesizer() != null && SpeechSynthesizer.getSynthesizer().isSpeaking();
             }
         });
+    }
+
+    @Test
+    public void pauseThenPlayAtOnceInTheNotificationClosesTheReading() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        View page = openScreenOn("601", "早间快讯");
+        readNewFlashesFrom(page);
+        screen.pause();
+        server.put("flashes", flash("603", "午间快讯"));
+        // The presses must meet a flash that is really being read, not an idle notification.
+        waitFor("reading", reading(notifications, "午间快讯"));
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
         // Both broadcasts go out before any wait, so the second press arrives while the first is
         // still being handled; the case passes only if the end state is no ongoing notification.
-        Intent button = new Intent("com.fx678.finance.forex.m132.service.tts.notify").setPackage(app.getPackageName()).putExtra("notifyButton", 1);
-        app.sendBroadcast(button);
-        app.sendBroadcast(button);
+        press(1);
+        press(1);
         waitFor("paused and closed", ongoing(notifications, false));
-        push.destroy();
-        tts.destroy();
     }
 
     @Test
@@ -207,18 +290,11 @@
         // tab's list each flash should reach.
         server.put("flash_config", "{NF03:'K3',NF04:'K4',NF05:'K5'}");
         server.put("flashes", flash("611", "外汇旧闻", "K5"));
-        ServiceController<TtsPlayS> tts = Robolectric.buildService(TtsPlayS.class).create();
-        ServiceController<NewsFlashLiveS> push = Robolectric.buildService(NewsFlashLiveS.class).create();
+        startServices();
         NewsFlashLiveA a = Robolectric.buildActivity(NewsFlashLiveA.class).setup().get();
         Fragment tabs = a.getSupportFragmentManager().getFragments().get(0);
         ((android.support.v4.view.ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(2); // 外汇 (NF05)
-        View forexPage = null;
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            // The ternary keeps the page whose sliding_position argument is 2 and otherwise leaves
-            // the earlier match in place.
-            forexPage = page.getArguments().getInt("sliding_position") == 2 ? page.getView() : forexPage;
-        }
-        final View forex = forexPage;
+        View forex = pageAt(tabs, 2);
         waitFor("外汇 list", shows(forex, "外汇旧闻"));
         waitForPushRegistration();
 
@@ -242,24 +318,15 @@
         // A second activity instance stands for the screen reopened from the notification; its own
         // forex page is found the same way.
         tabs = Robolectric.buildActivity(NewsFlashLiveA.class).setup().get().getSupportFragmentManager().getFragments().get(0);
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            forexPage = page.getArguments().getInt("sliding_position") == 2 ? page.getView() : forexPage;
-        }
+        View reopenedForex = pageAt(tabs, 2);
         server.put("flashes", flash("614", "外汇再报", "K5"));
-        waitFor("pushed into the reopened 外汇", shows(forexPage, "外汇再报"));
-        push.destroy();
-        tts.destroy();
+        waitFor("pushed into the reopened 外汇", shows(reopenedForex, "外汇再报"));
     }
 
     @Test
     public void nextInTheNotificationReadsTheNextQueuedFlash() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        server.put("flashes", flash("621", "旧快讯"));
-        ServiceController<TtsPlayS> tts = Robolectric.buildService(TtsPlayS.class).create();
-        ServiceController<NewsFlashLiveS> push = Robolectric.buildService(NewsFlashLiveS.class).create();
-        ActivityController<NewsFlashLiveA> screen = Robolectric.buildActivity(NewsFlashLiveA.class).setup();
-        View page = firstPageShowing(screen, "旧快讯");
+        ShadowNotificationManager notifications = notifications();
+        View page = openScreenOn("621", "旧快讯");
         readNewFlashesFrom(page);
         screen.pause();
         server.put("flashes", flash("622", "第一条"));
@@ -269,17 +336,11 @@
         server.put("flashes", flash("623", "第二条")); // queued while the first is read
         waitFor("second queued", shows(page, "第二条"));
 
-        try {
-            // Button 2 must move the reading on to the queued 623, which shows in the
-            // notification's first text.
-            app.sendBroadcast(new Intent("com.fx678.finance.forex.m132.service.tts.notify").setPackage(app.getPackageName())
-                    .putExtra("notifyButton", 2)); // next
-            waitFor("second read", reading(notifications, "第二条"));
-            assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
-        } finally { // a failure here leaves no push service behind for the next case
-            push.destroy();
-            tts.destroy();
-        }
+        // Button 2 must move the reading on to the queued 623, which shows in the
+        // notification's first text.
+        press(2); // next
+        waitFor("second read", reading(notifications, "第二条"));
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
     }
 
     private static Callable<Boolean> reading(final ShadowNotificationManager notifications, final String text) {
